Small finger jitter while the notification list is scrolled away from the top can flip the detected scroll direction. A few pixels of movement within the same first row then makes the thank-all bar slide in or out. Callers should be able to set a minimum movement before the direction changes. The default should keep today's behaviour.

When the list is away from the top, onStateChanged decides the scroll direction. If the first visible position is unchanged, it compares the first child's bottom with fragment.lastChildBottom, and any difference at all counts. It then always stores the new bottom. So a bottom of 40 followed by 44 sets scrollingUp to true, and the bar slides in as soon as the list goes idle. A reading of 40 followed by 38 makes it slide out again. A drag of a few pixels, or a tiny fling, is enough to toggle the bar. Nothing in the listener lets the fragment ask for a dead zone.

I will add an optional pixel threshold through a second constructor. The existing two-argument constructor delegates with a threshold of 0, so the current call site keeps working and behaves exactly as today. Negative values are clamped to 0. The threshold only matters in the same-row branch. A change of first visible position is a big enough move on its own, so that branch stays as it is.

When the movement is below the threshold, I keep the previous scrollingUp. I also leave lastChildBottom untouched, so small moves across several state changes add up until they cross the threshold. If I stored each reading, a slow drag could never get past it. lastFirstVisiblePosition is still stored every time. The bottom can be Integer.MAX_VALUE when the list has no children, and subtracting that from a negative bottom would overflow an int. So the difference is taken as a long before Math.abs. The call to animateBulkThanks stays as it is and uses whatever direction is current.

Two examples with a threshold of 8 and a stored bottom of 40 on the same row. A reading of 44 gives true today. With the threshold, it keeps the earlier direction, say false, and still stores 40. A reading of 70 gives true under both versions and stores 70. With a threshold of 0, the check of the absolute difference against 0 always passes, so results match the present code. Tests should cover three things: the zero-threshold equivalence, a small move that is held back, and an accumulated move that finally flips the direction.

@@ -14,11 +14,18 @@
 
 class ThankAllScrollListener extends TaggedScrollListener {
     final NotificationFragment fragment;
+    // Smallest change of the first row's bottom, in pixels, that counts as a new scroll direction.
+    final int directionThreshold;
 
     ThankAllScrollListener(NotificationFragment fragment, Object adapter) {
+        this(fragment, adapter, 0);
+    }
+
+    ThankAllScrollListener(NotificationFragment fragment, Object adapter, int directionThreshold) {
         super(adapter);
 
         this.fragment = fragment;
+        this.directionThreshold = Math.max(0, directionThreshold);
     }
 
     @Override
@@ -36,14 +43,18 @@
         }
         // With the same first row, a larger first-child bottom means the content moved down, that
         // is, toward the top; bottom 40 then 70 gives true. Otherwise a smaller first position
-        // means the same. With no children the bottom is Integer.MAX_VALUE.
+        // means the same. With no children the bottom is Integer.MAX_VALUE. On the same row a move
+        // smaller than directionThreshold keeps the previous direction and the stored bottom.
         if (firstVisibleItem == fragment.lastFirstVisiblePosition) {
-            fragment.scrollingUp = bottom > fragment.lastChildBottom;
+            if (Math.abs((long) bottom - fragment.lastChildBottom) >= directionThreshold) {
+                fragment.scrollingUp = bottom > fragment.lastChildBottom;
+                fragment.lastChildBottom = bottom;
+            }
         } else {
             fragment.scrollingUp = firstVisibleItem < fragment.lastFirstVisiblePosition;
+            fragment.lastChildBottom = bottom;
         }
         fragment.lastFirstVisiblePosition = firstVisibleItem;
-        fragment.lastChildBottom = bottom;
         // The bar slides in only when the list comes to rest after moving up. Every other state
         // change slides it up by its height.
         fragment.animateBulkThanks(scrollState == SCROLL_STATE_IDLE && fragment.scrollingUp);
